ScaledPaint always lays its pattern out from the user-space point (0, 0). A caller can choose the pattern, the scale and the colours, but has no way to say where the pattern begins, so a fill that should start on a cell boundary at its own corner cannot get that without moving the whole drawing.

Please let callers give an origin in user space, as x and y, when they create the paint, both with a background colour and without one. The origin must follow the device transform. Paints created without an origin must look exactly as they do now.

The placement of the pattern is decided entirely by the matrix built in createContext. It starts as a pure scale by this.scale in both directions, and the device transform is then pre-concatenated if there is one. A pure scale leaves (0, 0) where it is, so the corner of the pattern always sits on the user-space origin, wherever the filled shape happens to be. Nothing in the constructors accepts a position, so the caller has no say in this.

The workaround would be to translate the graphics before filling and shift the shape back by the same amount. That is awkward, because the translation moves the geometry along with the pattern and has to be undone in two places. Where a pattern begins is a property of the paint, so I want it stored next to the scale and the pattern index.

I considered anchoring the pattern automatically to the bounds of the shape being filled. That would change every existing fill, and two adjacent shapes painted with the same pattern would no longer join up across their shared edge. The shared grid at (0, 0) is a sensible default, so an explicit, optional origin is the better choice.

The order of the operations is the part that needs care. The origin should be in user-space units, so the shift has to come after the pattern scale and before the device transform. Pre-concatenating a translation onto the scale matrix, ahead of the existing xform step, gives exactly that. Calling translate on the matrix directly would apply the shift before the scale, and the caller's numbers would then be measured in unscaled pattern units and multiplied by this.scale.

Take scale 2, a device transform that scales by 1.5, and a wanted origin of (10, 4). With the present lines the origin cannot be expressed, and the matrix is a scale of 3 with no translation. With the new lines the scale is still 3, the translation after the shift is (10, 4), and the device transform turns it into (15, 6), which is where the user-space point (10, 4) lands on the device. Shifting in the wrong order would give (30, 12). If the device transform is missing, the translation simply stays at (10, 4).

Existing callers must be unaffected. PatternBrush creates the paint in two ways, one with a background colour and one without, and passes no position in either. Both of those constructors keep their parameter lists. The four-argument one now delegates with an origin of 0.0, 0.0, and the three-argument one still goes through it with a null background. For such a paint the shift is skipped altogether, so with scale 2 and the 1.5 device scale the matrix is the same plain scale of 3 as today. Since both forms are in use, I give each of them a counterpart that takes an origin, so that nobody has to pass a null background just to place a pattern.

The handling of null colours and of translucency stays in one constructor body, which now also takes the two coordinates. The overloads differ in their number of arguments, so a literal null for the background cannot make a call ambiguous. I use double for the coordinates because that is what AffineTransform works in, and negative values need no special treatment: they move the pattern left or up. A fractional origin is passed on as given. Under some transforms it will fall between device pixels, and I leave any snapping to the caller, who knows whether it is wanted.

The one thing that rests on other code is that Countable honours the translation in the matrix it receives. It probably does, because a device transform can already carry a translation and arrives by the same route, but this should be checked by rendering. The comment above the matrix describes only two steps and has to describe three, and the header comment should say where the pattern is anchored.

A test should fill the same area twice at scale 1 with an identity transform, once with no origin and once with an origin of (1, 0), and expect the second picture to be the first moved one pixel to the right. A second case with scale 2 and a device scale should pin the order of operations, since at scale 1 a wrong order goes unnoticed. A third should compare an explicit origin of (0, 0) with the constructor that takes none and expect identical pixels.

@@ -2,7 +2,8 @@
  * Implements an AWT Paint that draws an indexed pattern in foreground and background colours at a
  * given scale, handing the pixel work to Countable through createContext. Null colours are
  * replaced by transparent black, and any colour with alpha below 255 marks the paint translucent,
- * which drives both the colour model chosen and the reported transparency.
+ * which drives both the colour model chosen and the reported transparency. The pattern is laid out
+ * from an origin in user space, which is (0, 0) unless the caller gives another point.
  */
 package com.belvovio.viewer.internal.bitmap;
 
@@ -23,6 +24,9 @@
     Color background;
     int patternIndex;
     boolean translucent;
+    // The user-space point at which the pattern begins. It is not multiplied by the pattern scale.
+    double originX;
+    double originY;
     static final ColorModel RGB_MODEL;
     static final ColorModel DEFAULT_MODEL;
     private static final Color TRANSPARENT;
@@ -33,7 +37,13 @@
         TRANSPARENT = new Color(0.0f, 0.0f, 0.0f, 0.0f);
     }
     
-    public ScaledPaint(final int patternIndex, final float scale, Color foreground, Color background) {
+    public ScaledPaint(final int patternIndex, final float scale, final Color foreground, final Color background) {
+        this(patternIndex, scale, foreground, background, 0.0, 0.0);
+    }
+    
+    // Lays the pattern out from (originX, originY) instead of (0, 0). The point is in user space, so
+    // it follows the device transform, and either coordinate may be negative or fractional.
+    public ScaledPaint(final int patternIndex, final float scale, Color foreground, Color background, final double originX, final double originY) {
         this.translucent = false;
         if (background == null) {
             background = ScaledPaint.TRANSPARENT;
@@ -48,10 +58,17 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        this.originX = originX;
+        this.originY = originY;
     }
     
     public ScaledPaint(final int patternIndex, final float scale, final Color foreground) {
         this(patternIndex, scale, foreground, null);
+    }
+    
+    // As above, with a transparent background and the pattern laid out from (originX, originY).
+    public ScaledPaint(final int patternIndex, final float scale, final Color foreground, final double originX, final double originY) {
+        this(patternIndex, scale, foreground, null, originX, originY);
     }
     
     public PaintContext createContext(ColorModel cm, final Rectangle deviceBounds, final Rectangle2D userBounds, final AffineTransform xform, final RenderingHints hints) {
@@ -63,9 +80,15 @@
         if (cm == null || (this.translucent && !cm.hasAlpha())) {
             cm = (this.translucent ? ScaledPaint.DEFAULT_MODEL : ScaledPaint.RGB_MODEL);
         }
-        // The pattern scale is applied first and the device transform after it, so scale 2 under a
-        // 1.5 device scale gives 3.
+        // The pattern scale is applied first, then the shift to the origin, and the device transform
+        // last, so scale 2 under a 1.5 device scale gives 3, and an origin of (10, 4) lands on the
+        // device point (15, 6).
         final AffineTransform mat = AffineTransform.getScaleInstance(this.scale, this.scale);
+        // Pre-concatenating keeps the origin in user-space units; translating mat directly would
+        // multiply it by the pattern scale.
+        if (this.originX != 0.0 || this.originY != 0.0) {
+            mat.preConcatenate(AffineTransform.getTranslateInstance(this.originX, this.originY));
+        }
         if (xform != null) {
             mat.preConcatenate(xform);
         }
